Choosing a pack family in the first spinner goes through a hand-written switch that repeats the same `Arrays.asList` assignment once for each of the four families. The family order is spelled out both in that switch and in the spinner's label list. Adding or reordering a family means editing case numbers by hand. The position-to-offers mapping should be one ordered table, and current behaviour must stay exactly the same.

Today `click(int pos)` stores `pos` in `pare` and then runs a switch. Cases 0 to 3 set `list2` to `Arrays.asList(daily)`, `weekly`, `monthly` or `wiceceka`, and the default case does nothing, so `list2` keeps its earlier value. Each case does the same thing and differs only in which array it picks. The switch is really a lookup table written out as control flow. That causes two problems. The family order lives in case labels instead of in data. And the only way to see that position 2 is monthly is to read down the cases and match them against the labels added to `list` in onCreate.

I want a single ordered array of the four offer arrays, declared right after them, plus an indexed lookup in `click`. Another option is a `List<List<String>>` built with `Arrays.asList` per family. But every other place uses plain `String[]` fields, and `list2` is already produced by wrapping one of them, so a `String[][]` matches the file's style best. I keep the `Arrays.asList` call at the point of use. That way `list2` is still a fresh fixed-size view of the chosen array, and the adapter that follows is built from it exactly as before. I also keep the rest of `click` as it is: the new `dataAdapter2`, the `notifyDataSetChanged`, the cleared `txt` and the hidden `ed`.

Two edge cases matter. The first is initialisation order. The table is an instance field initializer, so it has to be declared after `daily`, `weekly`, `monthly` and `wiceceka`. If it came earlier, its simple-name references to the four arrays would be illegal forward references and the class would not compile. I place it directly below `wiceceka`. The second is the default branch. The javadoc on `click` promises that any other position keeps the previous `list2`, so the lookup needs a bounds check of `pos >= 0 && pos < families.length` rather than a bare index. Without it, an out-of-range index would throw instead of being ignored. `pare` is still set from `pos` before the check, as it is now, so the posted parent field does not change.

Examples. With `pos` 1, the present switch picks case 1 and `list2` shows "600 RWF(140 min & more)" first. With the table, `families[1]` is `weekly`, giving the same list and the same first offer. With `pos` 4, the present code falls to the default and leaves `list2` alone. The new check fails because 4 is not below 4, so `list2` is again left alone and `pare` becomes "4" in both versions.

A test should select positions 0 through 3 in the first spinner and check that the second spinner's items match the four expected arrays in that order. It should also call `click` with an out-of-range position and confirm that `list2` keeps the previous family. Nothing outside the activity depends on this mapping, apart from the server reading the posted `parent` and `code` values, and those stay the same.

@@ -122,6 +122,11 @@
 private String[] weekly={"600 RWF(140 min & more)","1200 RWF(280 min & more)","1800 RWF(70 min & more)","30000 RWF(2450 min & more)"};
 private String[] monthly={"2500 RWF(600min & more)","5000 RWF(1200 min & more)","7500 RWF(2100 min & more)","12500 RWF(10500 min & more)"};
 private String[] wiceceka={"199 RWF(24 HR)","159 RWF(12 HR)","109 RWF(6 HR)","59 RWF(3 HR)"};
+/**
+ * The offer families indexed by their position in spinner1, in the same order as list. It is
+ * declared after the four arrays so that their initializers have already run when it is built.
+ */
+private String[][] families={daily,weekly,monthly,wiceceka};
 
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -230,23 +235,10 @@
  */
 public void click(int pos){
 	pare=""+pos;
-  switch (pos) {
-	case 0:
-		list2 = Arrays.asList(daily); 
-		break;
-	case 1:
-	    list2=Arrays.asList(weekly);
-		break;
-	case 2:
-		list2=Arrays.asList(monthly);
-        break;
-	case 3:
-		list2=Arrays.asList(wiceceka);
-		break;
-
-	default:
-		break;
-	}
+  // Positions outside the table keep the previous list2.
+  if (pos >= 0 && pos < families.length) {
+	list2 = Arrays.asList(families[pos]);
+  }
   
   // Arrays.asList gives a fixed-size view of the array, so switching families builds a new adapter
   // over the new list rather than editing the old one.
